The buffered sink can write a byte, a big-endian short or int, and decimal or hexadecimal text for a long, but it has no way to write a long as raw bytes, and no little-endian form of any integer. Callers producing little-endian formats, or 64-bit binary fields, must split values into bytes and write them one at a time. The sink should write shorts and ints least significant byte first, and write a 64-bit value in either byte order. Each should batch like every other write and be rejected once the sink is closed.

The class is a buffered front for a downstream sink. Every write method except `writeAllFrom` follows one pattern. It refuses to run once `closed` is set, throwing IllegalStateException("closed"). It appends to the internal `buffer`. It then calls `emitCompleteSegments`, which hands the downstream `sink` only the bytes in full segments and keeps the partial tail. For numbers the sink offers `writeByte`, `writeShort`, `writeInt`, `writeDecimalLong` and `writeHexadecimalLong`. The first three pass straight to `appendByte`, `appendShort` and `appendInt` on the buffer. The two long methods produce text, not binary.

That leaves a clear gap for binary output. There is no way to put a 64-bit value into the stream as eight bytes. Take 0x0102030405060708L. Today the only long-shaped writes turn it into the text "72623859790382856" or its hex digits, which is useless to a binary reader. There is also no little-endian write of any width. A caller writing a little-endian int such as 0x01020304 has to call `writeByte` four times. Each of those calls repeats the closed check and runs `emitCompleteSegments` again, and the caller has to get the shifting right by hand. Little-endian fields are common in file and container formats, and 64-bit fields are common everywhere, so this is a natural gap for a byte sink to fill.

I want four new methods: `writeShortLe`, `writeIntLe`, `writeLong` and `writeLongLe`. The names line up with the existing `writeShort` and `writeInt`, so a caller finds them next to the big-endian forms. The suffix marks the byte order, which is the usual convention for this kind of sink API. The unsuffixed `writeLong` is big-endian, which matches what the unsuffixed `writeShort` and `writeInt` most likely produce.

The main design question is how to put the bytes down. The code suggests one shortcut: reverse the value and delegate, for example `appendInt(Integer.reverseBytes(i))`. That shortcut only works if `appendInt` writes big-endian. I am fairly sure it does, since that is what a plain `writeInt` on a sink like this normally means. But that order lives in the buffer class, not here. `appendByte` is an append whose effect does not depend on byte order. So I build every new write from single `appendByte` calls, each given the right eight bits of the value, masked with 0xff. The order is then spelled out in the method itself and can be checked by reading it. I mask even though `appendByte` probably keeps only the low eight bits anyway. The mask makes the intent plain and costs nothing.

For the long I could have written two `appendInt` calls, high half first. I prefer the same eight explicit byte appends in both long methods. The big-endian and little-endian forms then read as mirror images of each other, and neither depends on the buffer's int order. For the long shifts I cast before masking, as in `(int) (v >>> 56) & 0xff`. The cast binds tighter than the `&`, so the value is shifted as a long, narrowed, and then masked. I use the unsigned shift `>>>` throughout. With a signed shift and no mask, negative values would carry sign bits into the byte. With the mask it makes no difference, but `>>>` states the intent.

Each new method keeps the existing shape. It checks `closed` first, appends all its bytes, and calls `emitCompleteSegments` once at the end, returning its result as the other writes do. One emit per call, not per byte, is the point of having these methods instead of four or eight `writeByte` calls. The buffer batches the bytes, and only whole segments go downstream. If the eight bytes of a long cross a segment boundary, the first segment becomes complete and is emitted, and the remaining bytes stay buffered as the new tail. The byte appends already handle that split, so nothing special is needed.

I leave `@Override` off the new methods. `ByteSink2` most likely does not declare them. Plain public methods compile whether or not it does, and callers holding a `BufferingSink` can use them directly. If the interface later gains them, the annotation can be added then. None of the existing methods change: `writeShort` and `writeInt` keep passing to the buffer as before, and the flush, emit and close paths are untouched.

Some concrete values. Today, `writeInt(0x01020304)` probably yields 01 02 03 04, and there is no single call for the reverse. With the change, `writeIntLe(0x01020304)` yields 04 03 02 01. `writeLong(0x0102030405060708L)` yields 01 02 03 04 05 06 07 08, where today's closest call, `writeDecimalLong`, produced seventeen ASCII digits. `writeLongLe` on the same value yields 08 07 06 05 04 03 02 01. `writeLong(-1L)` yields eight 0xff bytes, and `writeLongLe(Long.MIN_VALUE)` yields seven zero bytes and then 0x80.

`writeShortLe` takes an int, as `writeShort` does, and uses only its low 16 bits. `writeShortLe(0x12345)` writes 0x45 then 0x23, and the 0x1 in the third byte is simply not written. That matches how a short write in this API most likely treats its argument, and the Javadoc says plainly that only the low 16 bits count. Negative arguments work the same way: `writeShortLe(-2)` writes 0xfe then 0xff.

The header comment describes the sink's behaviour and states that every write except `writeAllFrom` throws once closed. That statement stays true, since the new writes check `closed` too. I add a sentence naming the new byte-order writes, so the class summary still covers what the sink can do. Each new method gets a short Javadoc with one worked byte sequence. A reader can then confirm the order without running anything.

I also weighed a single method taking a `java.nio.ByteOrder`. That would need an import and a branch per call, and it would not match the fixed-order style of the methods already here. Separate named methods keep each call site self-describing and each body branch-free.

A test should pin down the exact byte sequences for the values above. It should read them back from a buffer used as the downstream sink after `flush`. It should cover a negative long in both orders, so that sign extension is shown not to leak into the bytes. It should check that `writeShortLe` ignores bits above 16. Another case should fill the buffer to just short of a segment boundary, then write a long, and confirm that only the completed segment reaches the downstream sink before `flush` and that every byte arrives in order afterwards. Finally, each new method should throw IllegalStateException with the message "closed" after `close`, and nothing should have been appended to the buffer.

@@ -4,6 +4,11 @@
  * tail, so small writes are batched. emit pushes everything without flushing, flush pushes
  * everything and then flushes downstream, and close pushes, closes and marks the sink closed.
  * Every write except writeAllFrom throws IllegalStateException once closed.
+ *
+ * Besides the short and int writes handed to the buffer, the sink writes integers in an explicit
+ * byte order, one byte at a time: writeShortLe and writeIntLe put the least significant byte
+ * first, and writeLong and writeLongLe write a full 64-bit value most or least significant byte
+ * first. Like the other writes they batch through the buffer and emit only complete segments.
  */
 package unnamed;
 
@@ -99,6 +104,17 @@
     return emitCompleteSegments();
   }
 
+  /**
+   * Writes the low 16 bits of {@code s} as two bytes, least significant byte first. Higher bits
+   * are ignored: {@code 0x1234} is written as {@code 0x34, 0x12}.
+   */
+  public ByteSink2 writeShortLe(int s) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.appendByte(s & 0xff);
+    buffer.appendByte((s >>> 8) & 0xff);
+    return emitCompleteSegments();
+  }
+
   @Override
   public ByteSink2 writeInt(int i) throws IOException {
     if (closed) throw new IllegalStateException("closed");
@@ -106,6 +122,19 @@
     return emitCompleteSegments();
   }
 
+  /**
+   * Writes {@code i} as four bytes, least significant byte first: {@code 0x01020304} is written
+   * as {@code 0x04, 0x03, 0x02, 0x01}.
+   */
+  public ByteSink2 writeIntLe(int i) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.appendByte(i & 0xff);
+    buffer.appendByte((i >>> 8) & 0xff);
+    buffer.appendByte((i >>> 16) & 0xff);
+    buffer.appendByte((i >>> 24) & 0xff);
+    return emitCompleteSegments();
+  }
+
   @Override
   public ByteSink2 writeDecimalLong(long v) throws IOException {
     if (closed) throw new IllegalStateException("closed");
@@ -117,6 +146,40 @@
   public ByteSink2 writeHexadecimalLong(long v) throws IOException {
     if (closed) throw new IllegalStateException("closed");
     buffer.writeHexadecimalLong(v);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes {@code v} as eight bytes, most significant byte first: {@code 0x0102030405060708L} is
+   * written as {@code 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}.
+   */
+  public ByteSink2 writeLong(long v) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.appendByte((int) (v >>> 56) & 0xff);
+    buffer.appendByte((int) (v >>> 48) & 0xff);
+    buffer.appendByte((int) (v >>> 40) & 0xff);
+    buffer.appendByte((int) (v >>> 32) & 0xff);
+    buffer.appendByte((int) (v >>> 24) & 0xff);
+    buffer.appendByte((int) (v >>> 16) & 0xff);
+    buffer.appendByte((int) (v >>> 8) & 0xff);
+    buffer.appendByte((int) v & 0xff);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes {@code v} as eight bytes, least significant byte first: {@code 0x0102030405060708L} is
+   * written as {@code 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+   */
+  public ByteSink2 writeLongLe(long v) throws IOException {
+    if (closed) throw new IllegalStateException("closed");
+    buffer.appendByte((int) v & 0xff);
+    buffer.appendByte((int) (v >>> 8) & 0xff);
+    buffer.appendByte((int) (v >>> 16) & 0xff);
+    buffer.appendByte((int) (v >>> 24) & 0xff);
+    buffer.appendByte((int) (v >>> 32) & 0xff);
+    buffer.appendByte((int) (v >>> 40) & 0xff);
+    buffer.appendByte((int) (v >>> 48) & 0xff);
+    buffer.appendByte((int) (v >>> 56) & 0xff);
     return emitCompleteSegments();
   }
 
